The launcher run follows at most three screens and waits at most ten seconds for each screen to open the next one. Both limits are fixed in the code. Following a longer flow, or giving a slow splash more time, means editing the test. When the run stops because it hit the screen limit, nothing says so, so a missing screenshot looks the same as a flow that simply ended.

Let both limits be set from the command line as `-Dcarpp.screens=N` and `-Dcarpp.waitSeconds=S`, keeping today's defaults. The run should also say when it stops early while another screen was already waiting.

Today `launch` loops while `screen < 3 && intent != null`. After each screenshot it calls `nextStarted(activity)`, which polls the main looper 100 times with a 100 ms sleep between polls, so it waits about ten seconds. The javadoc on `nextStarted` says "up to 10 s". Both numbers are literals, and this class is a tool people run by hand with `mvn -q test -Dtest=LaunchApp`. Anyone who wants a fourth screen, or a longer wait, has to edit the source. There is a second gap. If the third screen already started a fourth, the loop ends because `screen` reached 3, while `intent` is still non-null. That intent is dropped without a word, so the output can't be told apart from a flow that really ended at three screens.

The run is already driven by system properties. The class sets `AsyncDataLoader.SERVER_PROPERTY` itself, and Surefire passes `-D` user properties through to the test JVM. So reading the two limits from system properties fits how the tool is started. I'll name them `carpp.screens` and `carpp.waitSeconds`, keep them as constants next to the defaults 3 and 10, and document the invocation in the class javadoc. I'll read them with `Integer.getInteger(name, default)` from the standard library. That returns the default when the property is absent or not a number, so a typo in the value quietly falls back to today's behaviour instead of failing the run.

I prefer this to parameterising the test class or adding JUnit machinery. The limits are run settings, not test cases, and a single `launch` method that reads properties stays as simple as it is now. I also keep the 100 ms poll interval and express the wait in seconds, because the existing comment and defaults are in seconds. The number of polls becomes `waitSeconds * 10`.

Edge cases come next. A screen count of zero or less would make the loop do nothing and write no screenshot at all, which is never what a caller means. I clamp it to at least 1. A negative wait is clamped to 0 in `launch`. Inside `nextStarted`, the poll count is `Math.max(1, waitSeconds * 10)`, so a zero wait still idles the looper and checks once for an already-started activity rather than returning null blindly. For the early-stop message: after the loop, a non-null `intent` can only mean the limit was hit. At that point I print the limit and the class name the next screen would have been, using the same `intent.getComponent().getClassName()` the loop already relies on.

`nextStarted` is package-private and static, so another test in the package may probably call it. I keep the one-argument form with its current meaning and make it delegate to a new two-argument form with `DEFAULT_WAIT_SECONDS`. Its ten-second comment stays true, and the new overload gets its own comment. Nothing else in the file needs to change. The server start, the property cleanup in `finally`, and the screenshot writing stay as they are.

Take a splash that opens a login screen, which then opens a home screen, which opens a details screen. With no properties set, the behaviour is unchanged: three screenshots, three polls of up to 100 iterations each. The run then prints "Stopped after 3 screens; …Details… was started next" instead of ending silently. With `-Dcarpp.screens=4 -Dcarpp.waitSeconds=30`, the same flow yields four screenshots, and each wait allows up to 300 polls.

A check for this should pin down three things. Unset properties give exactly the old limits, 3 screens and 100 polls. A zero wait still performs one poll. A non-numeric value such as `carpp.screens=abc` falls back to 3 rather than throwing.

@@ -22,26 +22,42 @@
  *   mvn -q test -Dtest=LaunchApp
  * Starts the server replacement, points the app at it, starts the manifest's launcher activity and
  * follows the screens it opens, writing each to target/screens/NAME.png.
+ * How many screens it follows (3 by default) and how long it waits for each next one (10 s by
+ * default) can be set on the command line:
+ *   mvn -q test -Dtest=LaunchApp -Dcarpp.screens=5 -Dcarpp.waitSeconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property: how many screens to follow at most. */
+    static final String SCREENS_PROPERTY = "carpp.screens";
+    /** System property: how many seconds to wait for a screen to start the next one. */
+    static final String WAIT_PROPERTY = "carpp.waitSeconds";
+    private static final int DEFAULT_SCREENS = 3;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void launch() throws Exception {
+        int maxScreens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
+        int waitSeconds = Math.max(0, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
         int port = CarppServer.start(0);
         System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (int screen = 0; screen < 3 && intent != null; screen++) {
+            for (int screen = 0; screen < maxScreens && intent != null; screen++) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(getMainLooper()).idle();
                 System.out.println("Screen " + cls.getSimpleName() + ": "
                         + Screens.write(activity, cls.getSimpleName()).getAbsolutePath());
-                intent = nextStarted(activity);
+                intent = nextStarted(activity, waitSeconds);
+            }
+            if (intent != null) {
+                System.out.println("Stopped after " + maxScreens + " screens; "
+                        + intent.getComponent().getClassName() + " was started next");
             }
         } finally {
             System.clearProperty(AsyncDataLoader.SERVER_PROPERTY);
@@ -51,7 +67,13 @@
 
     /** Waits up to 10 s for the screen to start another one (the splash does so from a thread). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(activity, DEFAULT_WAIT_SECONDS);
+    }
+
+    /** Waits up to the given seconds (checking at least once) for the screen to start another one. */
+    static Intent nextStarted(Activity activity, int waitSeconds) throws InterruptedException {
+        int polls = Math.max(1, waitSeconds * 10);
+        for (int i = 0; i < polls; i++) {
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
